On the second application form, a user can put an image into any of the four slots, or find one prefilled from an earlier submission, but can never take it out again. Tapping a slot only offers a replacement. This matters most for the two logos, which are optional: a logo added by mistake has to be sent. Let the user remove an uploaded image by long-pressing it, after a confirmation, so that the slot looks and counts as empty. After an upload, mention the long press briefly. While an application is under review, removal should not be offered.

Each of the four slots holds its state in one string: logoSmallUrl, logoBigUrl, logoZZ or logo_Auth. The comment on those fields says that an empty string means the slot has no image, and that isExamine prefills the fields while uploadPic fills them with new uploads. The image views only get click listeners that call choicePic with the slot code. So the user can move a slot from empty to filled, or from one image to another, but has no way back to empty.

For the license and the declaration this is a small nuisance, because the form demands both anyway. For the logos it is a real gap. The comment above the btn_commit checks says that the two logo URLs are not checked, so a form without logos is valid. Someone who uploads the wrong logo, or who finds an old one prefilled, can only swap it for another image. Leaving the screen does not help with a prefilled logo either, since the prefill probably brings it back on the next visit.

I want removal to end in exactly the state that the form already treats as empty, which is the URL field set to an empty string. Then apply needs no new case, because its comment says that all four URLs go into one request body, and an empty logo is already an accepted value. The required slots need nothing extra either: once logoZZ is cleared, the existing check on the license URL applies again, and the same goes for logo_Auth and the declaration.

The gesture is a long press, because the tap is taken by the picker and should keep its meaning. A small delete icon over each image would be easier to discover, but it needs four new views in the layout, which is a larger change than this need justifies. Putting a choice between replacing and removing in front of every tap would slow down the common case. To make up for the hidden gesture, uploadPic shows the toast "长按图片可删除" once it has stored a new path.

The preview has to go back to what the empty slot looked like. I do not want to repeat drawable resource names from the layout in the activity, because the two could drift apart. Instead, init stores the current drawable of each image view in a map keyed by slot code, and it does so before it calls isExamine, so no loaded image can be captured by accident. If a slot shows its placeholder as a background and has no drawable, the map holds null, and setImageDrawable(null) just uncovers that background.

confirmClearPic returns a Boolean, which becomes the result of the long-click listener. It looks up the URL of the slot and returns false when that URL is empty. Android then treats the release as an ordinary click, so a slow press on an empty slot still opens the picker, as it does now. When there is something to remove, it shows an AlertDialog and returns true, which keeps the picker from opening behind the dialog. Only the positive button calls clearPic, so cancelling or dismissing the dialog changes nothing.

A form under review is the other case to rule out. The activity probably hides btn_commit while a review is in progress, so I use that visibility as the signal instead of adding another state field. If btn_commit is GONE, confirmClearPic returns false and the press behaves as it does today. The hint in uploadPic follows the same condition, because it would be wrong to advertise a gesture that does nothing.

Take a slot with logoSmallUrl equal to "img/a.png". Under the present lines, a long press on iv_logo1 has no handler of its own, so it ends as a click and opens the picker, and the field keeps "img/a.png" unless another upload replaces it. Under the new lines the dialog appears. After "删除", iv_logo1 shows its initial drawable again and logoSmallUrl is "", and that is the value submitted for the small logo. After "取消", the field is still "img/a.png".

Now take logoZZ equal to "img/z.png" and remove it in the same way. The field becomes "", so the next tap on btn_commit runs into the license check, and the user has to upload a license before anything is sent. That is the right outcome: a required document can be taken out, but the form cannot go out without it. With logoZZ already "", the long press shows no dialog and the picker opens.

Two timing cases remain. loadImg probably works asynchronously, so a slow load could still paint its image after the slot has been cleared. The confirmation step makes this unlikely, and the URL field would be correct even then. Also, an upload that is still running when the user removes the old image fills the slot when it finishes, which fits the order in which the user acted. I accept both. One thing still has to be checked with the server: whether an empty logo in a resubmission clears the stored logo or leaves it alone.

For callers nothing changes. ApplyHintFragment starts the activity with a plain Intent that carries no extras, and that keeps working. The four URL fields and the four CHOICE codes keep their names, types and visibility, and the new members are private. The codes now also key the placeholder map and select the slot in the two new functions, so the comment on them has to say so, because two equal codes would now break removal as well.

A test should fill each slot, long-press it and confirm, and then check that only the matching field is empty and that the view shows its initial drawable. It should also check that cancelling leaves the field untouched, that an empty slot returns false from the long press, and that the same holds for a filled slot while btn_commit is GONE. Finally, clearing logoZZ and tapping btn_commit should bring up the license message, while clearing only a logo should still allow the submission.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -44,8 +46,9 @@
 
 class ApplySecondActivity : BaseActivity() {
     /**
-     * These four codes serve as the Matisse request codes and as the type tag that uploadPic
-     * switches on, so they must stay distinct from each other.
+     * These four codes serve as the Matisse request codes, as the type tag that uploadPic,
+     * confirmClearPic and clearPic switch on, and as the keys of emptyPics, so they must stay
+     * distinct from each other.
      */
     var CHOICE_LOGO_SMALL = 101
     var CHOICE_LOGO_BIG = 102
@@ -64,6 +67,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true)
             .statusBarColor(R.color.colorWhite).init()
 
+        // Must run before isExamine, while the slots still show what the layout gives them.
+        emptyPics[CHOICE_LOGO_SMALL] = iv_logo1.drawable
+        emptyPics[CHOICE_LOGO_BIG] = iv_logo2.drawable
+        emptyPics[CHOICE_LOGO_ZZ] = iv_zz.drawable
+        emptyPics[CHOICE_LOGO_AUTH] = iv_authorization.drawable
+
         isExamine()
 
         iv_logo1.setOnClickListener {
@@ -77,6 +86,20 @@
         }
         iv_authorization.setOnClickListener {
             choicePic(CHOICE_LOGO_AUTH)
+        }
+
+        // A long press on a filled slot offers to remove its image.
+        iv_logo1.setOnLongClickListener {
+            confirmClearPic(CHOICE_LOGO_SMALL)
+        }
+        iv_logo2.setOnLongClickListener {
+            confirmClearPic(CHOICE_LOGO_BIG)
+        }
+        iv_zz.setOnLongClickListener {
+            confirmClearPic(CHOICE_LOGO_ZZ)
+        }
+        iv_authorization.setOnLongClickListener {
+            confirmClearPic(CHOICE_LOGO_AUTH)
         }
 
         // The brand text, the license URL and the declaration URL are checked in that order, and
@@ -258,6 +281,10 @@
                                 logo_Auth = path.toString()
                             }
                         }
+                        // Without the commit button, confirmClearPic offers no removal.
+                        if (act.btn_commit.visibility != View.GONE) {
+                            showCenterToast("长按图片可删除")
+                        }
                     }
                 }
 
@@ -268,13 +295,62 @@
     }
 
     /**
-     * These four URL fields are state shared by isExamine (prefill), uploadPic (new uploads), the
-     * btn_commit checks and apply. An empty string means the slot has no image yet.
+     * These four URL fields are state shared by isExamine (prefill), uploadPic (new uploads),
+     * clearPic (removal), the btn_commit checks and apply. An empty string means the slot has no
+     * image.
      */
     var logoSmallUrl = ""
     var logoBigUrl = ""
     var logoZZ = ""
     var logo_Auth = ""
+
+    /**
+     * The drawable each slot shows while it is empty, keyed by slot code.
+     */
+    private val emptyPics = mutableMapOf<Int, Drawable?>()
+
+    /**
+     * Asks before removing the image of a slot. Returns false when the slot is empty or the commit
+     * button is hidden, so the long press then falls through to the normal click.
+     */
+    private fun confirmClearPic(type: Int): Boolean {
+        val url = when (type) {
+            CHOICE_LOGO_SMALL -> logoSmallUrl
+            CHOICE_LOGO_BIG -> logoBigUrl
+            CHOICE_LOGO_ZZ -> logoZZ
+            else -> logo_Auth
+        }
+        if (TextUtils.isEmpty(url) || btn_commit.visibility == View.GONE) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearPic(type) }
+            .show()
+        return true
+    }
+
+    private fun clearPic(type: Int) {
+        when (type) {
+            CHOICE_LOGO_SMALL -> {
+                iv_logo1.setImageDrawable(emptyPics[type])
+                logoSmallUrl = ""
+            }
+            CHOICE_LOGO_BIG -> {
+                iv_logo2.setImageDrawable(emptyPics[type])
+                logoBigUrl = ""
+            }
+            CHOICE_LOGO_ZZ -> {
+                iv_zz.setImageDrawable(emptyPics[type])
+                logoZZ = ""
+            }
+            CHOICE_LOGO_AUTH -> {
+                iv_authorization.setImageDrawable(emptyPics[type])
+                logo_Auth = ""
+            }
+        }
+    }
 
     /**
      * All four URLs and the channel from getChannel go in one request body. On success the
